The consent screen's privacy statement depends too much on each translation being exactly right. If a localized template has one placeholder too many, or the wrong kind, the screen crashes while opening. If it has one too few, a link silently disappears, and a user may be asked to agree without being able to open one of the two documents. Link titles and the app name also go into markup unescaped, so a '<' or '&' in a translation can distort the text. The statement should always show correctly and always offer both links, whatever the translation contains.

Today onCreate builds two anchor strings by plain concatenation. Each one has an href carrying a short type tag, a font tag with the colour '#0076FF', and a localized title from getString. It then passes R.string.permission_privacy to String.format with three arguments: the app name, yingyong and yinsi. The result goes through HtmlUtils.fromHtml, and every URLSpan found in it is replaced by a PrivacyLinkSpan over the same range. The comment above the format call already admits the weakness. A missing placeholder drops a link, and an extra one throws at format time.

That comment is accurate, and both failures are real. String.format ignores surplus arguments, so a template with only two %s conversions gives a statement without the yinsi anchor. The loop then finds one URLSpan, not two, and nothing complains. A template with four conversions throws MissingFormatArgumentException. A mistyped conversion such as %d for a string throws IllegalFormatConversionException. Both are unchecked and neither is caught, so onCreate fails and the consent screen never appears. Every translation of permission_privacy is a separate chance for this to happen, and the screen it breaks is the one the user must pass.

The third problem is quieter. The titles from R.string.user_agreement and R.string.privacy_policy, and the app name, are inserted into HTML raw. A translated title such as "Terms <v2>" would probably be read by the HTML parser as an unknown tag and vanish from the link text. A bare '&' followed by letters could be taken as the start of an entity. The markup around these values is ours, but the values are text and should be treated as text.

I want the statement assembled in one place that guarantees three things. No template can crash the screen. Both anchors always end up in the markup. Localized values are escaped before they meet the markup. I will move the anchor construction into a small static helper, buildLink, taking the type tag and the title. The surrounding markup stays identical: the same "<a href= \"...\">" form, the same font colour and the same "</a >" close. Only the title passes through TextUtils.htmlEncode. The colour and the two type tags become constants, TYPE_YSZC and TYPE_YHXY, keeping the values "type=yszc" and "type=yhxy" exactly. The link span receives those tags, so their text must not change, and the pairing of yszc with user_agreement and yhxy with privacy_policy stays as it is.

A second helper, buildStatements, takes the app name and the two anchors. It escapes the app name and formats the template inside a try that catches IllegalFormatException. That one type covers the missing-argument, bad-conversion and bad-flag cases, because they all extend it. If formatting fails, the statement starts as just the escaped app name. Then, whether formatting succeeded or not, it checks that each anchor string is contained in the result and appends any that is missing, preceded by a space, first yingyong and then yinsi, in the same order as the arguments. The failure case therefore becomes "app name, agreement link, policy link". That is plain, but it keeps the screen usable and both documents reachable. Appending also deals with templates that drop a placeholder. A containment check is reliable here because each anchor carries its own unique href, so it cannot match by accident.

I considered a simpler alternative: catch the exception and fall back to the unformatted template. That would show raw "%s" sequences and still offer no links, which is worse than the current crash for a consent screen. I also considered counting the URLSpans after parsing and rebuilding if fewer than two appear. That checks too late. By then I would be repairing spans, not markup, and it depends on how HtmlUtils.fromHtml behaves, which probably wraps the platform Html parser but I have not checked. Working on the string before parsing keeps the span replacement loop unchanged, and its comment, which says one URLSpan per anchor, stays true.

Take an example. Suppose a template reads "Welcome to %1$s. Please read %2$s." Today the result contains the app name and yingyong, and yinsi is silently missing, so only one PrivacyLinkSpan exists. Under the new code the formatted string does not contain yinsi, so " " plus the yinsi anchor is appended. After parsing there are two URLSpans, both replaced by PrivacyLinkSpan, and both links are tappable. For a second example, take a template "%s %s %s %s". Today String.format throws MissingFormatArgumentException inside onCreate. Under the new code that exception is caught, the statement begins as the escaped app name, both anchors are appended, and the screen opens.

For correctly translated templates nothing visible changes. With ordinary titles and app names, htmlEncode returns its input unchanged. Formatting succeeds, both anchors are present, and nothing is appended. The markup passed to the parser is then byte for byte what it is today. A title containing '&' becomes "&amp;", which the parser turns back into '&'. A title containing '<' becomes "&lt;" and is shown instead of being swallowed. Positional templates such as "%3$s ... %2$s" keep working, because formatting still happens through String.format with the same arguments in the same order, and only the containment checks come after it.

A few edges need care. If a template repeats a placeholder, for example %2$s twice, the anchor appears twice, nothing is appended, and the loop makes two spans for the same type tag. That is what happens today as well. The fallback uses the escaped app name, so it is as safe as the normal path. Because it calls getString, buildStatements is an instance method, while buildLink needs nothing from the activity and can be static. The comment above the old format call says an extra placeholder would throw. That is no longer true, so I will rewrite it to describe the new guarantee. The openWebPage signature, the listeners and the permission list are untouched, so PrivacyLinkSpan, ClickHandler2 and CheckPermissionsCallback keep compiling against the same members.

Two imports are needed: android.text.TextUtils for htmlEncode, and java.util.IllegalFormatException for the catch. Both belong to the platform or the standard library.

A test should pin down four things. A well-formed three-placeholder template produces exactly the same markup as before. A two-placeholder template gains the missing anchor at the end. A template with an extra placeholder, or with %d in place of %s, yields the app name followed by both anchors and does not throw. A title containing '<' and '&' comes through escaped inside the anchor, while the href values remain "type=yszc" and "type=yhxy".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -27,11 +28,18 @@
 
 import html.HtmlUtils;
 
+import java.util.IllegalFormatException;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/main/main/CheckPermissionsActivity")
 public class CheckPermissionsActivity extends BaseActivity<CheckPermissionsBinding> {
     public static final int defaultFlag = 0;
+    // Markup shared by both inline links. The href values are the type tags that the link span
+    // receives, so they must stay exactly as they are.
+    private static final String LINK_COLOR = "#0076FF";
+    private static final String TYPE_YSZC = "type=yszc";
+    private static final String TYPE_YHXY = "type=yhxy";
     public PermissionAdapter permissionAdapter;
 
     // Opens the given url in the in-app web view.
@@ -40,6 +48,34 @@
         // from call to call.
         ARouter.getInstance().build("/main/main/WebViewActivity").withString("intent_url", url).withString("intent_title", "")
                 .withBoolean("intent_show_top_layout", true).navigation();
+    }
+
+    // Builds one inline link. The title is escaped, so characters such as '&' or '<' in a
+    // translation are shown as text instead of being read as markup.
+    private static String buildLink(String type, String title) {
+        return "<a href= \"" + type + "\"><font color='" + LINK_COLOR + "'>" + TextUtils.htmlEncode(title)
+                + "</font></a >";
+    }
+
+    // Fills the permission_privacy template with the escaped app name and both links. A template
+    // whose placeholders do not fit the three arguments no longer throws; the statement then starts
+    // with the app name alone. Any link the result does not contain is appended at the end, in
+    // argument order, so the statement always offers both links.
+    private String buildStatements(String appName, String firstLink, String secondLink) {
+        String escapedName = TextUtils.htmlEncode(appName);
+        String statements;
+        try {
+            statements = String.format(getString(R.string.permission_privacy), escapedName, firstLink, secondLink);
+        } catch (IllegalFormatException e) {
+            statements = escapedName;
+        }
+        if (!statements.contains(firstLink)) {
+            statements = statements + " " + firstLink;
+        }
+        if (!statements.contains(secondLink)) {
+            statements = statements + " " + secondLink;
+        }
+        return statements;
     }
 
     @Override
@@ -77,12 +113,12 @@
         permissionAdapter.addData(storage);
         // Each anchor wraps a localized title in a colored font tag. Its href holds a short type
         // tag instead of a web address, and the link span built below receives that tag.
-        String yingyong = "<a href= \"type=yszc\"><font color='#0076FF'>" + getString(R.string.user_agreement) + "</font></a >";
-        String yinsi = "<a href= \"type=yhxy\"><font color='#0076FF'>" + getString(R.string.privacy_policy) + "</font></a >";
-        // The permission_privacy format string must accept three string arguments in this order:
-        // the app name, then yingyong, then yinsi. A missing placeholder would drop a link, and an
-        // extra one would throw at format time.
-        String statements = String.format(getString(R.string.permission_privacy), getString(R.string.app_name), yingyong, yinsi);
+        String yingyong = buildLink(TYPE_YSZC, getString(R.string.user_agreement));
+        String yinsi = buildLink(TYPE_YHXY, getString(R.string.privacy_policy));
+        // The permission_privacy format string takes three string arguments in this order: the app
+        // name, then yingyong, then yinsi. A template that does not match them still yields a
+        // statement carrying both links instead of dropping one or throwing at format time.
+        String statements = buildStatements(getString(R.string.app_name), yingyong, yinsi);
         TextView textView = mBinding.btnPrivacy;
         // The loop below depends on the parsed text carrying one URLSpan for each anchor.
         CharSequence text = HtmlUtils.fromHtml(statements);
